Code that hands a batch of older messages to AddOldMessagesTask has no way to learn what became of it. The run ends the same silent way whether the batch arrived empty, was filtered down to nothing, went in ahead of the current rows or went through the general merge. A caller paging through history therefore cannot tell "there is no more" from "nothing in this page was usable". Let whoever creates the task optionally be told which of these happened and how many rows survived filtering. Existing callers must keep working unchanged.

The task is a Runnable with one constructor taking the loader and the batch, and run returns nothing. Whatever it finds out about the batch stays inside it. The clearest case is the early return: once prepareMessages has produced filteredItems and that list is empty, run simply leaves. The comment above says loadingOldMessages is cleared first so that the next older-messages load can start, but nothing tells the creator of the task that this page contributed no rows.

That silence covers two different situations. If the batch had no rows to begin with, the store probably has nothing older to give, and a caller paging backwards would want to stop. If the batch had rows and all of them were filtered out, there may well be usable rows further back, and asking for another page makes sense. By the time filteredItems.isEmpty() is true the two look identical, so the distinction has to be taken from the incoming messages list rather than from the filtered one.

Beyond the empty case there are two ways a batch can land, and the class comment names both: inserted at index 0 when the whole batch sorts before the current first message, or passed to the general processMessages merge. So I want four outcomes: EMPTY_BATCH, ALL_FILTERED, PREPENDED and MERGED. An enum says this better than a boolean or a bare count, because a count of zero would blur the first two again and a positive count would not say which path the rows took. The count goes alongside it.

For delivery I choose a small listener passed to a second constructor. Since the work is a Runnable, typically posted to the loader's handler, the creator has usually moved on by the time it runs, so a getter on the task would only push the question of when to read it onto the caller. Putting a callback on the loader would be broader than needed, because the answer belongs to one particular batch. The two-argument constructor stays and delegates with a null listener, so code that builds the task today compiles as before and gets no callback.

The emptiness check on messages has to happen before prepareMessages is called. I do not know from here whether that method filters in place, and if it does, a batch of three rows that are all rejected would look empty afterwards and be misreported as EMPTY_BATCH. I also treat a null batch as having nothing in it, so that the new check cannot itself throw before prepareMessages gets the argument. Whatever that method does with null today, it still does.

Two examples make the difference concrete. Take a batch of three rows where filtering rejects all three: today run returns and the caller learns nothing; with a listener it receives ALL_FILTERED and 0. Take a batch of zero rows: today it is the same silent return, while the listener now receives EMPTY_BATCH and 0. If five rows arrive, four survive and they interleave with current rows, processMessages is called with the four exactly as now, and the listener then gets MERGED and 4.

The count needs a careful definition. It is the number of rows left after filtering, not the number of new rows on screen, because a merged batch can overlap rows that are already there. I say so in the interface comment so nobody uses it to compute list positions. In the merge branch I store it in size before calling processMessages, in case the merge consumes or alters the list it is given. The size variable is already declared at the start of that section, and the compiler insists that it is assigned on every path that reads it.

Timing matters too. The callback comes last on each path: after finishLoad when the batch is prepended, after processMessages returns when it is merged, and just before the return when nothing is left. A listener that reacts by requesting another page therefore does not cut into the middle of a merge. It runs on whatever thread runs the task. If processMessages defers part of its work, MERGED only means the rows were handed over, which still has to be checked in the loader.

Tests should pin down each of the four outcomes with its count, and that each run makes exactly one call. The most valuable one uses a prepareMessages that empties its argument in place and expects ALL_FILTERED, since that guards the order of the check. Another should build the task with two arguments and run it through every path to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * handler. It filters the batch with prepareMessages, then checks whether the whole batch sorts
  * before the current first message. If it does, the batch is inserted at index 0, the adapter is
  * told, and a load of new messages may follow. Any other batch goes to the general processMessages
- * merge.
+ * merge. A creator that passes a ResultListener is told at the end which of these happened, or that
+ * no row was left to add.
  */
 package app.conversation.messages.loader;
 
@@ -16,12 +17,40 @@
 
 public class AddOldMessagesTask implements Runnable {
 
+    /** What became of the batch. */
+    public enum Outcome {
+        /** The batch had no rows to begin with. */
+        EMPTY_BATCH,
+        /** The batch had rows, but prepareMessages kept none of them. */
+        ALL_FILTERED,
+        /** The kept rows were inserted before the current first message. */
+        PREPENDED,
+        /** The kept rows were handed to the general processMessages merge. */
+        MERGED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once, as the last step of the run and on the same thread.
+         * keptCount is the number of rows left after filtering. Some of them may overlap rows
+         * that were already in the list, so it is not the number of new rows.
+         */
+        void onOldMessagesHandled(Outcome outcome, int keptCount);
+    }
+
     public final MessagesLoader loader;
     public final ArrayList<FullMessageRow> messages;
+    // May be null when the creator does not need the outcome.
+    public final ResultListener listener;
 
     public AddOldMessagesTask(MessagesLoader loader, ArrayList<FullMessageRow> messages) {
+        this(loader, messages, null);
+    }
+
+    public AddOldMessagesTask(MessagesLoader loader, ArrayList<FullMessageRow> messages, ResultListener listener) {
         this.loader = loader;
         this.messages = messages;
+        this.listener = listener;
     }
 
     @Override
@@ -33,10 +62,13 @@
            loader.loadingOldMessages = false;
 
         int size;
+        // Checked before prepareMessages, which may filter the list in place.
+        boolean nothingReceived = messages == null || messages.isEmpty();
         @SuppressWarnings("unchecked")
         ArrayList<FullMessageRow> filteredItems = (ArrayList<FullMessageRow>) loader.prepareMessages(messages);
 
         if (filteredItems.isEmpty()) {
+            reportOutcome(nothingReceived ? Outcome.EMPTY_BATCH : Outcome.ALL_FILTERED, 0);
             return;
         }
         boolean shouldRemoveLast = loader.messages.isEmpty();
@@ -73,11 +105,21 @@
                 }
             }
             loader.finishLoad( shouldRemoveLast);
+            reportOutcome(Outcome.PREPENDED, size);
 
         } else {
             // The batch overlaps or interleaves with current rows, so it goes through the general
             // merge with its flag set to true.
+            // The size is read first because the merge may change the list.
+            size = filteredItems.size();
             loader.processMessages(filteredItems, true);
+            reportOutcome(Outcome.MERGED, size);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int keptCount) {
+        if (listener != null) {
+            listener.onOldMessagesHandled(outcome, keptCount);
         }
     }
 }
